The loading tests stop following a piece once it is revoked. They check that the plan has one scan fewer, but not which scan is left, whether the miss query lists the revoked piece again, or whether that piece can be loaded a second time. The refusal test likewise never checks that refused scans stay out of the missed count. Please cover the whole round trip: load, revoke, missed, loaded again. The steps for reaching a loading screen and for running the miss query and the revoke should not be copied into each test. Keep every existing check.

The revoke is the weak end of loadSideScreens. The test scans 10000000000100030001 on the revoke screen, submits, and waits until the scans array of the plan has size 1 and the screen is finishing. Then it checks RESULT_OK and ends. The comment there says that only the bag's piece is left, but no assertion backs that up: the size alone is compared.

The example in that test shows the gap. Before the revoke the plan holds 10000000000100030003 from the bag and 10000000000100030001 from the single scan. If the revoke took off the wrong one, the array would be ["10000000000100030001"], still of size 1, and the present lines would pass. Comparing the whole array with ["10000000000100030003"] fails in that case and passes only when the right piece is gone.

The miss query has the same kind of hole. It runs once, before the revoke, with pieces 0001 and 0003 loaded, and expects one row and the text "1" for the missing 0002. Nothing asks it again afterwards. A revoked piece that never returns to the missed list is just what a loader needs to know about, because that piece is no longer on the plan and somebody has to deal with it. With 0001 revoked, only 0003 is loaded, so the query should list 0001 and 0002 and show "2".

The third open question is whether a revoked piece can go back on. loadPlanAndScanRules pins that a sub-waybill scanned twice is refused, which is right while it is on the plan. It would be wrong after a revoke, and a server that remembered the old scan would make exactly that mistake. That deserves a case of its own, since loadSideScreens already carries a bag, a change of loaders, the miss query and the revoke.

In the new case I load 0001 and then 0002, so scans has size 2, and revoke 0001. The plan must then read ["10000000000100030002"]. After the piece is loaded again it must read ["10000000000100030002","10000000000100030001"], because a new scan is appended at the end. The miss query then lists one piece, 0003. I keep a second piece on the plan on purpose: revoking the only scan would also raise the question of what an emptied plan does with its status, and that is a different rule.

For the second loading I go back through the plan screen and press 执行 once more, which gives a new RealLoadScanActivity. I could resume the first scan screen instead, but the result of the revoke screen is not handed to it in these tests, so it may still hold the piece as scanned in its own list. That would test the harness more than the app. A new screen has to take its data afresh, so the case rests on what the plan records. I wait for the two pre-stowed waybills and for the screen to be ready before I scan.

Both loadPlanAndScanRules and loadSideScreens reach the scan screen with the same run of steps: set taskStatus to 25, scan LOAD_PLAN, wait for the station, press 执行, take the next activity and wait for two rows. A third copy for the new case would be the wrong way to grow the file. I move the run into loadScreenOfStartedPlan, which takes the open plan screen and returns the scan screen.

One order differs between the two copies. loadSideScreens writes the status before it opens the plan screen, while loadPlanAndScanRules writes it with the screen already open, just before the scan. The helper follows the second order, because the rules test has to scan its refused plans on the open screen first. The status only has to be in place before LOAD_PLAN is scanned, as the comment in the rules test says, so loadSideScreens still gets a plan that goes straight to scanning. Its comment about presetting the status before the screen opens becomes false, so I reword it.

The miss query and the revoke now run several times, so each gets a helper too. checkMissedPieces opens the query from the scan screen, scans a piece, waits for the expected number of rows and compares the shown number with the same value. revokePiece waits for the expected number of scans left and for the screen to finish, and keeps the RESULT_OK check. The two assertions that the old lines make therefore still run, and now they run for every use.

Screen handling needs care. The present code pauses and drops the miss screen so that the next scans reach the revoke screen, but leaves the revoke screen in place because the test ends there. Now more scans follow, so revokePiece has to drop its screen in the same way. Without that, the scan meant for the miss query could also land on the finished revoke screen.

The rules test gets a small addition at its end. Its three refused scans leave scans with only 10000000000100030001, and I add that the miss query then lists two pieces, 0002 and 0003. The refusals concern a repeat of 0001 and two other waybills, so none of them may lower that number. I wait for the screen to be ready first, as the test already does after the previous refusal.

All these counts rest on reading the sub-waybill number as the comment in loadSideScreens does: twelve digits of waybill, then piece count 0003, then the piece number. With three pieces in the waybill, one loaded gives two missing and two loaded gives one. I take it that the query counts against the full piece count and not against some smaller pre-stowed share. The existing expectation of "1" with 0001 and 0003 loaded fits that, but the new figure of two still has to be checked against the backend stand-in.

I considered putting the helpers into StowageTestBase. They are tied to LOAD_PLAN, to its station and to its two waybills, and that constant is private to this class, so they belong here as private methods after the tests. I give them specific names so that they do not collide with what the base probably offers already.

What should be pinned down in the end is the exact content of scans after a revoke and after the piece is loaded again, together with the miss count at each of those points. The javadoc of the two existing tests has to mention what they now check as well. The unload and seal tests stay out of this, since none of their steps touch a revoke or the miss query.

@@ -243,7 +243,7 @@
     /**
      * 实时装车 rules: an unknown plan and a departed one are refused by the server; a plan already loading goes
      * straight to the scan screen; a sub-waybill is loaded once; a waybill not in this org's stock and an
-     * unknown one are refused.
+     * unknown one are refused, and the refused scans leave the miss query's count alone.
      */
     @Test
     public void loadPlanAndScanRules() {
@@ -255,14 +255,8 @@
         // A plan whose car has already departed is refused for loading.
         waitForToast("调度单DP202612140000006已发车，不可再装车");
 
-        // Setting taskStatus 25 before the scan makes this a plan already loading, so 执行 opens the
-        // scan screen directly.
-        plan(LOAD_PLAN).addProperty("taskStatus", "25");
-        scan(LOAD_PLAN);
-        waitFor("the plan", () -> "杭州萧山分拨中心".equals(text(plans, R.id.activity_pre_stowage_plan_station_tv)));
-        plans.findViewById(R.id.activity_pre_stowage_plan_execute_btn).performClick();
-        RealLoadScanActivity load = next(plans, RealLoadScanActivity.class);
-        waitFor("the pre-stowed waybills", () -> rows(load, R.id.activity_real_load_scan_waybill_recycler_view) == 2);
+        // A plan already loading: 执行 opens the scan screen directly.
+        RealLoadScanActivity load = loadScreenOfStartedPlan(plans);
 
         scan("10000000000100030001");
         waitFor("the load", () -> plan(LOAD_PLAN).getAsJsonArray("scans").size() == 1 && ready(load));
@@ -279,6 +273,9 @@
         waitForToast("运单999999999999不存在");
         // The three refused scans left scans with only the first accepted sub-waybill.
         assertEquals("[\"10000000000100030001\"]", plan(LOAD_PLAN).getAsJsonArray("scans").toString());
+        // Only piece 0001 counts as loaded, so 0002 and 0003 are listed as missed.
+        waitFor("the screen", () -> ready(load));
+        checkMissedPieces(load, "10000000000100030001", 2);
     }
 
     /**
@@ -343,18 +340,13 @@
 
     /**
      * 实时装车 side screens: a finished bag loaded whole, the loaders changed, the miss query lists the waybill's
-     * pieces not yet loaded, and a revoke takes a piece off the plan.
+     * pieces not yet loaded, and a revoke takes a piece off the plan, after which the miss query lists it again.
      */
     @Test
     public void loadSideScreens() throws Exception {
-        // The status is preset before the screen opens, so 执行 goes straight to the scan screen.
-        plan(LOAD_PLAN).addProperty("taskStatus", "25");
+        // The plan is already loading, so 执行 goes straight to the scan screen.
         PreStowagePlanActivity plans = open("/pda/pdaLoadScan", PreStowagePlanActivity.class);
-        scan(LOAD_PLAN);
-        waitFor("the plan", () -> "杭州萧山分拨中心".equals(text(plans, R.id.activity_pre_stowage_plan_station_tv)));
-        plans.findViewById(R.id.activity_pre_stowage_plan_execute_btn).performClick();
-        RealLoadScanActivity load = next(plans, RealLoadScanActivity.class);
-        waitFor("the pre-stowed waybills", () -> rows(load, R.id.activity_real_load_scan_waybill_recycler_view) == 2);
+        RealLoadScanActivity load = loadScreenOfStartedPlan(plans);
         scan("B20261214000001");
         // Scanning the bag loads its contents whole and raises a summary dialog. The wait needs
         // both the dialog and its button, since the dialog is built before its view is found.
@@ -378,27 +370,40 @@
         // After the selection is confirmed, operateManList holds one entry.
         assertEquals("[\"13800000005-陈刚\"]", plan(LOAD_PLAN).get("operateManList").toString());
 
-        // The miss query is opened from the scan screen. Scanning a sub-waybill lists the pieces
-        // of its waybill not loaded yet.
-        load.findViewById(R.id.activity_real_load_scan_leave_out_scan_btn).performClick();
-        QueryMissScanActivity miss = next(load, QueryMissScanActivity.class);
-        scan("10000000000100030001");
-        waitFor("the missed piece", () -> rows(miss, R.id.activity_query_miss_scan_list_view) == 1);
         // The sub-waybill reads as waybill 100000000001, piece count 0003, piece number 0001. With
         // pieces 0001 and 0003 loaded, only 0002 is missing, so the count is 1.
-        assertEquals("1", text(miss, R.id.activity_query_miss_scan_show_num_tv));
-        // The miss screen is paused and dropped so that the next scans reach the revoke screen.
-        screens.remove(miss).pause();
-
-        load.findViewById(R.id.top_right_tv).performClick();
-        RepealScanActivity repeal = next(load, RepealScanActivity.class);
+        checkMissedPieces(load, "10000000000100030001", 1);
+
+        // The revoke removes 10000000000100030001 from scans, leaving only the bag's piece, so
+        // 0001 is missed again next to 0002.
+        revokePiece(load, "10000000000100030001", 1);
+        assertEquals("[\"10000000000100030003\"]", plan(LOAD_PLAN).getAsJsonArray("scans").toString());
+        checkMissedPieces(load, "10000000000100030001", 2);
+    }
+
+    /** 实时装车 after a revoke: the other piece stays on the plan, and the revoked one can be loaded again. */
+    @Test
+    public void revokedPieceLoadsAgain() {
+        PreStowagePlanActivity plans = open("/pda/pdaLoadScan", PreStowagePlanActivity.class);
+        RealLoadScanActivity load = loadScreenOfStartedPlan(plans);
         scan("10000000000100030001");
-        waitFor("the piece to revoke", () -> rows(repeal, R.id.activity_repeal_scan_list_view) == 1);
-        repeal.findViewById(R.id.activity_repeal_scan_submit_btn).performClick();
-        // The revoke removes 10000000000100030001 from scans, leaving only the bag's piece. The
-        // screen finishes with RESULT_OK for the scan screen.
-        waitFor("the revoke", () -> plan(LOAD_PLAN).getAsJsonArray("scans").size() == 1 && repeal.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(repeal).getResultCode());
+        waitFor("the first load", () -> plan(LOAD_PLAN).getAsJsonArray("scans").size() == 1 && ready(load));
+        scan("10000000000100030002");
+        waitFor("the second load", () -> plan(LOAD_PLAN).getAsJsonArray("scans").size() == 2 && ready(load));
+        revokePiece(load, "10000000000100030001", 1);
+        assertEquals("[\"10000000000100030002\"]", plan(LOAD_PLAN).getAsJsonArray("scans").toString());
+
+        // 执行 on the plan screen opens a new scan screen, which takes its data afresh.
+        plans.findViewById(R.id.activity_pre_stowage_plan_execute_btn).performClick();
+        RealLoadScanActivity again = next(plans, RealLoadScanActivity.class);
+        waitFor("the pre-stowed waybills again",
+                () -> rows(again, R.id.activity_real_load_scan_waybill_recycler_view) == 2 && ready(again));
+        scan("10000000000100030001");
+        waitFor("the piece loaded again", () -> plan(LOAD_PLAN).getAsJsonArray("scans").size() == 2 && ready(again));
+        assertEquals("[\"10000000000100030002\",\"10000000000100030001\"]",
+                plan(LOAD_PLAN).getAsJsonArray("scans").toString());
+        // Only 0003 is still missing.
+        checkMissedPieces(again, "10000000000100030001", 1);
     }
 
     /** 实时卸车 bag: a plan already unloading goes straight to scanning; a new bag gets two sub-waybills and is finished. */
@@ -463,4 +468,39 @@
         // The scanned label uses the same form: one waybill, two pieces unloaded.
         assertEquals("1/2", text(unload, R.id.activity_real_unload_scan_piece_tv));
     }
+
+    /** Sets LOAD_PLAN to already loading (25), scans it on the plan screen and follows 执行 to the scan screen. */
+    private RealLoadScanActivity loadScreenOfStartedPlan(PreStowagePlanActivity plans) {
+        plan(LOAD_PLAN).addProperty("taskStatus", "25");
+        scan(LOAD_PLAN);
+        waitFor("the plan", () -> "杭州萧山分拨中心".equals(text(plans, R.id.activity_pre_stowage_plan_station_tv)));
+        plans.findViewById(R.id.activity_pre_stowage_plan_execute_btn).performClick();
+        RealLoadScanActivity load = next(plans, RealLoadScanActivity.class);
+        waitFor("the pre-stowed waybills", () -> rows(load, R.id.activity_real_load_scan_waybill_recycler_view) == 2);
+        return load;
+    }
+
+    /** Scans a piece in the miss query and checks how many pieces of its waybill are not loaded yet. */
+    private void checkMissedPieces(RealLoadScanActivity load, String hewbNo, int missed) {
+        load.findViewById(R.id.activity_real_load_scan_leave_out_scan_btn).performClick();
+        QueryMissScanActivity miss = next(load, QueryMissScanActivity.class);
+        scan(hewbNo);
+        waitFor("the missed pieces", () -> rows(miss, R.id.activity_query_miss_scan_list_view) == missed);
+        assertEquals(String.valueOf(missed), text(miss, R.id.activity_query_miss_scan_show_num_tv));
+        // The miss screen is paused and dropped so that the next scans reach the next screen.
+        screens.remove(miss).pause();
+    }
+
+    /** Revokes a loaded piece of LOAD_PLAN; the plan must keep {@code left} scans. */
+    private void revokePiece(RealLoadScanActivity load, String hewbNo, int left) {
+        load.findViewById(R.id.top_right_tv).performClick();
+        RepealScanActivity repeal = next(load, RepealScanActivity.class);
+        scan(hewbNo);
+        waitFor("the piece to revoke", () -> rows(repeal, R.id.activity_repeal_scan_list_view) == 1);
+        repeal.findViewById(R.id.activity_repeal_scan_submit_btn).performClick();
+        // The screen finishes with RESULT_OK for the scan screen.
+        waitFor("the revoke", () -> plan(LOAD_PLAN).getAsJsonArray("scans").size() == left && repeal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(repeal).getResultCode());
+        screens.remove(repeal).pause();
+    }
 }
